The order-book update in the tick view is harder to read than it needs to be. The row limit is worked out in a four-level nested if/else in which the same value appears in two branches. The loop checks its bound in two places. The business number is set through three branches that each just pass the level on. The position data is also looked up twice. I want the update reduced to a short sequence of clear steps, with behaviour left exactly as it is. Subclasses build on this method, so the flow should be easy to follow and to check.

The quote handler in this layout does several jobs inside one deeply nested block. It looks up the position data, reads the position list from it and works out how many depth rows the stock may show. It then fills positionLevels with ask and bid pairs and sets a business number on the adapter. Each job is written in its longest form, so the method runs to about seventy lines and six levels of indentation. What it does can be stated in four sentences.

The row limit is the worst case. It is an if on isGrey_flag, an else holding an if on isHSStock, and an else holding a three-way chain on quotePermission. Both of the first two outer branches assign 5. The nesting hides that this is a flat rule: grey or HS gives 5, permission 3 gives 10, permissions 1, 2 and 5 give 1, and anything else gives 0. The comment above the block already says this in four lines, which shows that the code is more complicated than the rule.

I plan to move that rule into a private method, resolveStallLevel, that takes the quote and the permission and returns early. The first test joins the grey and HS checks with ||. Because || short-circuits, isHSStock is still only asked when the grey flag is false, as in the nested else today. The permission checks follow as two plain ifs with a final return of 0.

I pass quotePermission in rather than looking it up inside the helper. The value is already in scope where the level is needed. Passing it keeps the lookup where and when it happens now, so nothing about its timing moves. The comment describing the rule moves into the helper's javadoc, where it sits next to the code it describes.

The loop runs i up to quoteDataList.size() and then breaks as soon as i reaches level, so it has two bounds. The unchanged comment just above it already says what they amount to: rows taken are the smaller of the list size and the level. I will compute that minimum once with Math.min and loop to it.

I also move the loop into its own private method, appendPositionLevels. It takes the target list, the items and the level. This leaves the handler with one line that says what happens. The list is still created in the handler with new ArrayList, so a fresh list is still made for every accepted quote, as the field's javadoc says. I pass positionLevels in explicitly rather than having the helper reach for the field, because a helper that fills the list it is handed is easier to follow and to test.

Inside the loop, the current code builds two PriceSeqPair locals named sellPrice and buyPrice. It then needs a comment to explain that sellPrice actually holds the bid side and buyPrice the ask side. That naming is the opposite of what the names suggest. I will drop the locals and add the pairs directly. The bid pair is appended at the back and the ask pair is inserted at index 0, and the comment now states that plainly.

The order of the two add calls stays the same, so the reversal still comes out the same. Each PriceSeqPair is now built just before it is added, not both up front. The constructor is probably a plain value holder, so this does not matter. I keep the helper an instance method rather than static, because PriceSeqPair is defined elsewhere and I do not want to depend on how it is nested.

The business number chain compares level with 1, 5 and 10 and passes the same number it just compared against. The helper can only return 0, 1, 5 or 10. So "level is one of 1, 5, 10" is the same as "level is greater than 0", and the chain reduces to a single if that passes level through. For level 0 nothing is set, which matches the unchanged comment just above. The empty list is still passed to setDataList, as before.

The last piece of duplication is QuoteFormatter.getPositionData(quoteInfo), which is called once for the null check and again to read the list. I will hold the result in a PositionQuoteData local, a type the file already imports. The list is read from that local. The call is probably a plain lookup on the quote, so calling it once gives the same data. It also means the check and the use can no longer disagree.

Take ten items on a grey-flagged stock with permission 3. Today the nested block gives 5, the loop breaks at i equal to 5, and the list holds ten entries with the five asks reversed ahead of the five bids. The adapter gets business number 5. Under the new lines the helper returns 5 at its first test, Math.min of 10 and 5 is 5, and the same ten entries and business number 5 result.

Now take two items on a stock that is neither grey nor HS, with permission 3. Both versions give level 10, and the rows are the smaller of 2 and 10, which is 2. The list is [ask2, ask1, bid1, bid2] and the business number is 10. With permission 4 instead, both versions give level 0. No rows are added, setBusinessNumber is not called, and an empty list goes to setDataList.

The edge cases are covered as follows. An empty or null position list is still stopped by the unchanged size check before any of this runs. A level of 0 gives a loop bound of 0 under Math.min, just as the old loop broke at once on its first pass. The new methods are private, so the names that subclasses and callers rely on stay the same. These are setFiveStall, positionLevels, stallAdapter, getStallAdapter and the two empty data methods, and the overrides that call super.setFiveStall get the same adapter state as before.

A test should pin down the level table for grey, HS and each permission value 0 through 5. It should cover the interleaving order for one, two and more items than the level allows. It should also check that setBusinessNumber is not called for level 0 while setDataList still receives an empty list. Running those cases against both versions confirms the refactor changes no result.

@@ -66,64 +66,46 @@
                         } else {
                                 stallAdapter.setClosePrice(quoteInfo.getQuote_data().getPclose());
                         }
-                        if (QuoteFormatter.getPositionData(quoteInfo) != null) {
-                                List<PositionQuoteData.PositionItem> quoteDataList = QuoteFormatter.getPositionData(quoteInfo).getPosition_list();
+                        PositionQuoteData positionData = QuoteFormatter.getPositionData(quoteInfo);
+                        if (positionData != null) {
+                                List<PositionQuoteData.PositionItem> quoteDataList = positionData.getPosition_list();
 
                                 // A null or empty position list leaves positionLevels and the
                                 // adapter data untouched.
                                 if (quoteDataList != null && quoteDataList.size() > 0) {
                                         positionLevels = new ArrayList<>();
-                                        int level;
-                                        // Grey-flagged and HS stocks always get 5 rows whatever
-                                        // the permission. Otherwise permission 3 gives 10,
-                                        // permissions 1, 2 and 5 give 1, and any other value gives
-                                        // 0, which adds no rows.
-                                        if (quoteInfo.getStock().isGrey_flag()) {
-                                                level = 5;
-                                        } else {
-                                                if (quoteInfo.getStock().isHSStock()) {
-                                                        level = 5;
-                                                } else {
-                                                        if (quotePermission == 3) {
-                                                                level = 10;
-                                                        } else if (quotePermission == 1 ||
-                                                                quotePermission == 2 || quotePermission == 5) {
-                                                                level = 1;
-                                                        } else {
-                                                                level = 0;
-                                                        }
-                                                }
-                                        }
+                                        int level = resolveStallLevel(quoteInfo, quotePermission);
                                         // Rows taken are the smaller of the list size and the
                                         // level: for example, 10 items with level 5 give 5 rows
                                         // and 10 list entries.
-                                        for (int i = 0; i < quoteDataList.size(); i++) {
-                                                if (i >= level) {
-                                                        break;
-                                                }
-                                                PositionQuoteData.PositionItem item = quoteDataList.get(i);
-                                                // sellPrice holds the bid side of the item and
-                                                // buyPrice the ask side.
-                                                PriceSeqPair sellPrice = new PriceSeqPair(item.getBid_price(), item.getBid_size());
-                                                PriceSeqPair buyPrice = new PriceSeqPair(item.getAsk_price(), item.getAsk_size());
-                                                positionLevels.add(sellPrice);
-                                                // Inserting at the front reverses the ask order:
-                                                // items 1 and 2 build [ask2, ask1, bid1, bid2].
-                                                positionLevels.add(0, buyPrice);
-                                        }
+                                        appendPositionLevels(positionLevels, quoteDataList, level);
                                         // For level 0 the business number is not changed, but an
                                         // empty list is still set on the adapter.
-                                        if (level == 1) {
-                                                stallAdapter.setBusinessNumber(1);
-                                        } else if (level == 5) {
-                                                stallAdapter.setBusinessNumber(5);
-                                        } else if (level == 10) {
-                                                stallAdapter.setBusinessNumber(10);
+                                        if (level > 0) {
+                                                stallAdapter.setBusinessNumber(level);
                                         }
                                         stallAdapter.setDataList(positionLevels);
                                 }
                         }
                 }
+        }
+
+        /**
+         * Grey-flagged and HS stocks always get 5 rows whatever the permission. Otherwise
+         * permission 3 gives 10, permissions 1, 2 and 5 give 1, and any other value gives 0,
+         * which adds no rows.
+         */
+        private int resolveStallLevel(QuoteInfo quoteInfo, int quotePermission) {
+                if (quoteInfo.getStock().isGrey_flag() || quoteInfo.getStock().isHSStock()) {
+                        return 5;
+                }
+                if (quotePermission == 3) {
+                        return 10;
+                }
+                if (quotePermission == 1 || quotePermission == 2 || quotePermission == 5) {
+                        return 1;
+                }
+                return 0;
         }
 
         public void getBrokenData() {
@@ -133,6 +115,21 @@
 
         public void getStallData() {
 
+        }
+
+        /**
+         * Adds two entries per row to target for the first min(items.size(), level) items.
+         */
+        private void appendPositionLevels(List<PriceSeqPair> target,
+                                          List<PositionQuoteData.PositionItem> items, int level) {
+                int rows = Math.min(items.size(), level);
+                for (int i = 0; i < rows; i++) {
+                        PositionQuoteData.PositionItem item = items.get(i);
+                        // The bid side goes to the back and the ask side to the front, which
+                        // reverses the ask order: items 1 and 2 build [ask2, ask1, bid1, bid2].
+                        target.add(new PriceSeqPair(item.getBid_price(), item.getBid_size()));
+                        target.add(0, new PriceSeqPair(item.getAsk_price(), item.getAsk_size()));
+                }
         }
 
         @Override
